Both layouts of the animated result area start with the same steps: they cast the scope and the composer, run the same receiver check and return the same unit value. Because the steps are copied, each branch needs its own renamed composer variable, and the two copies could drift apart. The layout code should state those shared steps only once. Both layouts, and the callers that build the expression and result variants, must behave exactly as they do now.

Today `s` switches on `caseIndex` first and then repeats a preamble inside each branch. Case 0 casts `obj` to `t.w_2` as `AnimatedVisibility`, casts `obj2` to `R.s_2` as `composer`, and passes the scope to `M2.k_2.e` with the label "$this$AnimatedVisibility". The default branch does the same three things under the names `AnimatedVisibility2` and `composer2`. Each branch then ends with its own `return x2.u_2.a;`. The only real difference between the layouts is what they compute after the preamble: the string, the style entry, the modifier, the color and several other arguments that go to `n2_2.b`.

The renamed variables come from Java scoping, not from any difference in meaning. A local declared under one `case` label is still in scope for the rest of the switch block. The second branch therefore cannot declare `composer` again and ends up with `composer2`. That makes the default branch look as if it works with a different composer, when both are plain casts of `obj2`. If the receiver check or the casts ever change, both copies have to be updated together.

I plan to move the two casts and the `M2.k_2.e` check above the switch. Each branch will then use the single `composer`. Both `return x2.u_2.a;` statements become `break;`, and one return follows the switch. I could instead pull each layout into a private helper method that takes the composer. That would still leave the casts and the check duplicated, or would need two helpers that each repeat them, so hoisting the common prologue is the smaller and clearer step. I will keep `textStyle2` as it is. `textStyle` is declared in case 0 and stays in scope for the default branch, so merging the names would not compile without extra braces around each case, and that is beyond this cleanup.

The order of effects stays the same. `obj` is still cast before `obj2`, and the receiver check still runs before any string formatting or any call to `composer.j`. A wrong argument type still fails with the same cast failure, and a rejected receiver still fails before anything is formatted. `obj3` is still unused. Nothing in the `n2_2.b` argument lists changes except that `composer2` becomes `composer`, which refers to the same object. The class comment says both branches return the unit value, and that stays true because the single return after the switch covers both.

Take a composer and `caseIndex` 1 with `$result` "12". Today the default branch casts, runs the check, builds "= " followed by `formatResult("12")`, reads the `f` style and calls `n2_2.b` with it. After the change the same steps happen in the same order, with the casts and the check done before the switch. The branch breaks and the method returns `x2.u_2.a`. With `caseIndex` 0 and "Error: x" as `$result`, case 0 still calls `formatExpression` on the text, uses the `k` style and `this.$theme.A`, and returns the same unit value. The calls in the calculator UI that build instances with index 0 for `previous` and 1 for `result` are unaffected.

A test should render both variants in a composition. It should check that index 0 shows the formatted expression and that index 1 shows "= " plus the formatted result for a number and the raw text for an error. It should also check that invoking `s` with a wrong scope type fails for both indices just as it does today.

@@ -28,30 +28,28 @@
 
     @Override
     public final Object s(Object obj, Object obj2, Object obj3) {
+        t.w_2 AnimatedVisibility = (t.w_2) obj;
+        R.s_2 composer = (R.s_2) obj2;
+        M2.k_2.e("$this$AnimatedVisibility", AnimatedVisibility);
         switch (this.caseIndex) {
             case 0:
-                t.w_2 AnimatedVisibility = (t.w_2) obj;
-                R.s_2 composer = (R.s_2) obj2;
-                M2.k_2.e("$this$AnimatedVisibility", AnimatedVisibility);
                 String expression = CalculatorScreenKt.formatExpression(this.$result);
                 // Case 0 uses the style's k entry and a theme color, and passes 2 where the other
                 // branch passes 1.
                 L0.I_2 textStyle = ((K2_2) composer.j(L2_2.a)).k;
                 n2_2.b(expression, androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), this.$theme.A, 0L, null, null, null, 0L, null, new V0.k_2(6), 0L, 2, false, 2, 0, null, textStyle, composer, 48, 24960, 109560);
-                return x2.u_2.a;
+                break;
             default:
-                t.w_2 AnimatedVisibility2 = (t.w_2) obj;
-                R.s_2 composer2 = (R.s_2) obj2;
-                M2.k_2.e("$this$AnimatedVisibility", AnimatedVisibility2);
                 String result = this.$result;
                 // The check is case-sensitive because the flag is false. "Error: x" is shown
                 // unchanged; "12" goes through formatResult and gets "= " prepended.
                 String strC = !kotlin.text.StringsKt.contains(result, "Error", false) ? C0.N_2.u("= ", CalculatorScreenKt.formatResult(result)) : result;
-                L0.I_2 textStyle2 = ((K2_2) composer2.j(L2_2.a)).f;
+                L0.I_2 textStyle2 = ((K2_2) composer.j(L2_2.a)).f;
                 // The text uses theme color a scaled by 0.65 through k0.q_2.b. The full-width
                 // modifier is wrapped in a_2.m with 4 in its second slot.
-                n2_2.b(strC, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), k0.q_2.b(0.65f, this.$theme.a), 0L, null, O0.k_2.j, null, 0L, null, new V0.k_2(6), 0L, 2, false, 1, 0, null, textStyle2, composer2, 1572912, 24960, 109496);
-                return x2.u_2.a;
+                n2_2.b(strC, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), k0.q_2.b(0.65f, this.$theme.a), 0L, null, O0.k_2.j, null, 0L, null, new V0.k_2(6), 0L, 2, false, 1, 0, null, textStyle2, composer, 1572912, 24960, 109496);
+                break;
         }
+        return x2.u_2.a;
     }
 }
